The case status query is only tested with a single application on the backend, and only one known case number is ever looked up. A screen that showed whichever case it found, or kept the earlier result on a second lookup, would still pass. We want coverage for two applicants' cases queried one after the other on the same screen, each showing its own applicant, because showing someone else's case is the worst failure here.

The present query test files one application for 李四, keeps its id, and in the end waits for the panel `ll` to become visible, then checks that `tvNowState` reads 审核中 and that `tvApplyCase` starts with 李四的. That proves a known number yields a result. It does not prove that the result belongs to the number typed, because the test files no other application that could be shown by mistake, and it does not cover a second successful lookup at all.

Two faults slip through. If the lookup checked only that the number existed and answered with the newest or the oldest application, the one filed case would be both, and the title would still start with 李四的. If the screen filled its fields only the first time the panel appeared, nothing would notice either, since the final check follows the first successful result. With two cases on file, the same faults give different text: entering the first number under a newest-wins fault shows 王五的 where 李四的 is expected, and entering the second number on a screen that does not refresh leaves 李四的 where 王五的 is expected.

I prefer a separate test to a longer existing one. The existing one already walks through an empty number, an unknown number and a real one, and a failure in replacing a shown case should carry its own name. Both tests need an application on the backend, so the request moves into a small helper, `apply`, that takes the name and the id card number and returns the new id. It builds the body as a `JsonObject` with the same three fields and the same category "1", so the existing test files the same application as today and its checks stay as they are.

The order matters. Both applications are filed before the screen is queried, and the older one is looked up first. That way the first lookup catches a newest-wins fault and the second catches an oldest-wins or stale one. The wait matters too: waiting for the panel to be visible works for the first result, but after that the panel is probably still visible from the first case, so the same wait could return at once and read old text. I therefore wait on the title text itself, for 李四的 and then for 王五的. A screen that never refreshes then fails in the wait instead of passing by luck.

After the second title appears, the test also pins that the panel is visible and the state reads 审核中, which a freshly filed application should have just like the first. I leave out what happens when an unknown number follows a shown case: whether the panel should hide then is a product decision that I would have to check first, and a test should not settle it by accident.

@@ -235,12 +235,21 @@
         assertEquals("tk1", web.getLastAdditionalHttpHeaders().get("X-API-Token"));
     }
 
+    /**
+     * Creates an application straight on the backend and returns its id, the case number to query.
+     */
+    private String apply(String name, String idCard) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("idCard", idCard);
+        body.addProperty("categoryId", "1");
+        JsonObject applied = MeTabHelp.call(server, "POST", "vpad/applyCertification", body.toString());
+        return applied.getAsJsonObject("returnResult").get("id").getAsString();
+    }
+
     @Test
     public void caseStatusQueryShowsAnApplicationAndRefusesUnknownOrEmptyNumbers() throws Exception {
-        // Creates an application straight on the backend and keeps its id as the case number to
-        // query.
-        JsonObject applied = MeTabHelp.call(server, "POST", "vpad/applyCertification", "{\"name\":\"李四\",\"idCard\":\"520101199001011234\",\"categoryId\":\"1\"}");
-        String id = applied.getAsJsonObject("returnResult").get("id").getAsString();
+        String id = apply("李四", "520101199001011234");
         GovernmentQueryActivity query = Robolectric.buildActivity(GovernmentQueryActivity.class).setup().get();
         query.findViewById(R.id.tvQuery).performClick();
         // An empty number is refused with a toast before any request.
@@ -260,4 +269,24 @@
         assertEquals("审核中", ((TextView) query.findViewById(R.id.tvNowState)).getText().toString());
         assertTrue(((TextView) query.findViewById(R.id.tvApplyCase)).getText().toString().startsWith("李四的"));
     }
+
+    @Test
+    public void caseStatusQueryReplacesTheShownCaseWithTheNextOne() throws Exception {
+        // Both cases exist before the first query, so the screen has to go by the number entered.
+        String first = apply("李四", "520101199001011234");
+        String second = apply("王五", "520101199202022345");
+        GovernmentQueryActivity query = Robolectric.buildActivity(GovernmentQueryActivity.class).setup().get();
+        TextView applyCase = query.findViewById(R.id.tvApplyCase);
+
+        ((EditText) query.findViewById(R.id.edContent)).setText(first);
+        query.findViewById(R.id.tvQuery).performClick();
+        // Waits on the case title, as a visible panel alone could still hold an earlier result.
+        Backend.await(() -> applyCase.getText().toString().startsWith("李四的"));
+
+        ((EditText) query.findViewById(R.id.edContent)).setText(second);
+        query.findViewById(R.id.tvQuery).performClick();
+        Backend.await(() -> applyCase.getText().toString().startsWith("王五的"));
+        assertEquals(View.VISIBLE, query.findViewById(R.id.ll).getVisibility());
+        assertEquals("审核中", ((TextView) query.findViewById(R.id.tvNowState)).getText().toString());
+    }
 }
